The rules tests leave several rules that their own comments describe unchecked. The search test says a full-energy elixir is not used, but asserts nothing after that key. Nothing tracks the elixir count while elixirs stack and are drunk. Nothing shows that a search away from a spot leaves the spot's items in place. Nothing covers invulnerability stopping an enemy's hold, R103 keeping Anna inside while its enemy lives, or a trap with no enemy in reach. The trap test already relies on several of these rules, so each one needs a test of its own.

The file drives the game through four rules: door keys, searches with elixirs, an enemy holding and draining Anna, and traps. Each test sets state by reflection between frames and then plays real keys. Reading them closely, several behaviours they lean on or mention in comments are never asserted. That matters most where a later test silently depends on the rule.

The clearest case is in the search test. The line `key(48);  // at full energy nothing is used` is followed directly by `p.set("energy", (byte) 30);`. The comment states a rule but nothing checks it. If the game drank the elixir at full energy, energy would stay 100 and only the later inventory checks would notice, indirectly and in a confusing way. I want that key followed by three checks: energy still 100, inventory still `[18, 19, 17, 27]` as asserted just before, and the stack unchanged.

The stack itself is the second gap. The `give` helper bumps `elixirCount` whenever the given item's kind becomes -13, because that is what a pickup does. The search test then finds a second elixir that "joins the elixir held". Yet no test ever reads `elixirCount`, so a search that adds the item to the inventory without counting it would pass. I will check the count along the whole path: 1 after `give(17)`, 2 after the found elixir, still 2 after the full-energy key, 1 after the first drink takes energy from 30 to 80, and 0 after the second drink caps it at 100 and removes 17 from the inventory. With the present lines, the run after the last key shows only energy 100 and inventory `[18, 19, 27]`. With the new lines it also shows `elixirCount` 0, so the count and the inventory are pinned down together.

Searches have a matching blind spot. The test only searches on R104's spot at 380, reached with `up(380, 1)`. Nothing shows that a search elsewhere takes nothing. A new test enters R104 the same way, steps onto x = 200 with `up(200, 1)`, presses 5, and asserts three things. The inventory stays `[18, 19]`. `kinds[27]` is still 17 and `kinds[24]` still 13; by `give`'s convention a positive kind means the item is still lying in the world. Then, back on the spot, the first search still yields the yellow book and the inventory becomes `[18, 19, 27]`. I assert no hint text away from a spot, because the file does not show what, if anything, the game says there.

In the key test, after the wrong key 102 gets "Заперто.", the inventory is checked but the door flags are not. Only later does `doors[9] && doors[8] && !doors[10]` appear. A rule that unlocked the door but also printed the refusal would slip through. One `assertFalse(doors[9] || doors[8])` right after the hint closes that.

The larger gaps are around R103. The trap test sets `invulnerableUntil` to frameCounter + 300 with the remark that the enemy then "stays 35 px before her". That makes the trap scenario depend on invulnerability keeping the enemy from holding Anna. No test establishes that. I add one: enter R103 through door 7, put the enemy 40 px ahead, and set `invulnerableUntil` to frameCounter + 40 in the same locked block. Then step frame by frame while frameCounter is below until − 1, bounded at 80 steps. At every step `actionType` must not be 3 and `entityModes[0]` must not be 2. The hold test uses both values for "held": `waitFor(3, 5)` is followed by `assertEquals(2, st[0])`. Energy must equal what it was on entry.

Once the loop has stopped, I put the enemy back beside Anna, since it may have drifted. `waitFor(3, 60)` must then succeed, with frameCounter at or past `until` and mode 2. Stopping the loop one frame short of `until` keeps the test neutral on whether the end frame counts as inclusive or exclusive.

The second R103 rule is in the trap test's comment "R103 locks while its enemy lives", which is checked only on entry. Nothing shows that the lock actually keeps Anna in. A new test enters and asserts doors 5 and 7 are closed. It makes Anna invulnerable so a hold cannot pin her and spoil the outcome, then tries the way out at x = 100. The trap test uses that same `up(100, 10)` after the kill to leave R103. Here the room code must stay "R103", both doors must stay closed, and `entityAlive[0]` must still be true. That is the counterpart to the trap test's final leg, where the same move succeeds once the enemy is dead.

Traps also lack a baseline. The only trap test fires trap 25 at an enemy. It cannot tell whether `trapFireFrame` returns to -1 because the trap fired or because the enemy died, or whether a trap is kept for any reason other than the kill. The comments on the gives state the timings: 20001 is one frame of set-up and fires 20 later, 15000 has no set-up and fires 15 later. I add a test in R101, where no enemy stands. It gives both traps, marks trap 33's lesson as seen exactly as the trap test does (`script[2] = 5`), and fires each in turn.

For each trap the test does the same steps. It selects the trap, presses 0, and runs one more frame to get past a one-frame set-up. It asserts `trapFireFrame == trapReadyFrame + delay`, then waits at most delay + 10 frames for `trapFireFrame` to return to -1. After that, frameCounter must be at or past the fire frame and the trap must still be in the inventory. At the end, Anna is still in R101 with unchanged energy, so a trap with nothing in reach must not harm her. The extra frame before reading the ready frame is harmless for trap 25, since the trap test reads both values right after `key(48)` with no set-up in between. Because these steps repeat for both traps, they go in a small helper, `fireTrap(n, delay)`, next to `waitFor`.

Another helper comes from plain repetition. Placing the room's enemy 40 px ahead of Anna is written out twice already, as the same locked pair of writes to `entityX[0]` and `entityY[0]`, and the invulnerability test needs it twice more. I pull it into `enemyAt(dx)`, which takes the canvas lock itself.

In the trap test the placement shares its locked block with the `invulnerableUntil` write. I keep that block and call `enemyAt(40)` inside it. The canvas monitor is reentrant, so both writes still land between the same two frames, and the comment about the enemy staying 35 px before her remains true. The hold test's block becomes a single call. Both tests keep every assertion they had; only the placement code moves.

I considered putting the new checks inside the existing tests, for example trying R103's door inside the trap test before the kill. But the trap test already carries a long, timing-sensitive sequence. A failure there would not say which rule broke, and separate tests keep each rule's failure readable. I also considered asserting the hint at a locked door in R103, as the key test does for door 9. The file shows that text only for a keyed door, and R103 may say something else, so I check the room code and flags instead.

The edge cases I watch are the ones these tests invite. Bounded loops mean a broken rule fails an assertion instead of hanging. Invulnerability is set in the same locked frame as the enemy placement, so no frame runs with the enemy beside a vulnerable Anna. The empty-room trap test fires 25 before 33, so the first trap's firing has finished before the second is selected. Every existing assertion stays as it is, and the new checks only add constraints.

@@ -23,6 +23,7 @@
             assertEquals("R101", p.get("roomCode"));
             key(48);
             assertEquals("Заперто.", p.hint());
+            assertFalse(doors[9] || doors[8]);        // the wrong key opens neither side
             assertEquals(Arrays.asList(18, 19, 1, 0), inv());
             select(1);
             key(48);
@@ -42,6 +43,7 @@
         try (Emulator em = new Emulator()) {
             open(start(em), 9);
             give(17);                                 // an elixir
+            assertEquals(1, p.i("elixirCount"));
             up(340, 10);
             up(380, 1);                               // R104's spot: yellow book 27, elixir 24
             byte[] kinds = (byte[]) e.get("GameData", "itemKinds");
@@ -53,15 +55,39 @@
             assertEquals("Вы нашли Эликсир!", p.hint());
             assertEquals(Arrays.asList(18, 19, 17, 27), inv());   // joins the elixir held, selected
             assertEquals(-13, kinds[24]);
+            assertEquals(2, p.i("elixirCount"));
             key(53);
             assertEquals("Здесь ничего нет.", p.hint());
             key(48);                                  // at full energy nothing is used
+            assertEquals(100, p.i("energy"));
+            assertEquals(Arrays.asList(18, 19, 17, 27), inv());
+            assertEquals(2, p.i("elixirCount"));
             p.set("energy", (byte) 30);
             key(48);
             assertEquals(80, p.i("energy"));
             assertTrue(inv().contains(17));
+            assertEquals(1, p.i("elixirCount"));
             key(48);
             assertEquals(100, p.i("energy"));
+            assertEquals(Arrays.asList(18, 19, 27), inv());
+            assertEquals(0, p.i("elixirCount"));
+        }
+    }
+
+    @Test
+    public void aSearchAwayFromASpotTakesNothingAndLeavesTheSpotsItemsInPlace() throws Exception {
+        Emulator.reset();
+        try (Emulator em = new Emulator()) {
+            open(start(em), 9);
+            up(340, 10);
+            byte[] kinds = (byte[]) e.get("GameData", "itemKinds");
+            up(200, 1);                               // R104, away from its spot at 380
+            key(53);
+            assertEquals(Arrays.asList(18, 19), inv());
+            assertTrue(kinds[27] == 17 && kinds[24] == 13);
+            up(380, 1);
+            key(53);
+            assertEquals("Вы нашли Жёлтая книга!", p.hint());
             assertEquals(Arrays.asList(18, 19, 27), inv());
         }
     }
@@ -73,10 +99,7 @@
             open(start(em), 7);
             up(500, 10);                              // R103 and its enemy
             byte[] st = (byte[]) e.get("GameData", "entityModes");
-            synchronized (e.canvas()) {
-                ((int[]) e.get("GameData", "entityX"))[0] = p.i("playerX") + 40;
-                ((int[]) e.get("GameData", "entityY"))[0] = p.i("playerY");
-            }
+            enemyAt(40);
             waitFor(3, 5);
             assertEquals(2, st[0]);
             e.frames(10);
@@ -104,6 +127,51 @@
     }
 
     @Test
+    public void whileAnnaIsInvulnerableAnEnemyBesideHerNeitherHoldsNorDrainsHer() throws Exception {
+        Emulator.reset();
+        try (Emulator em = new Emulator()) {
+            open(start(em), 7);
+            up(500, 10);                              // R103 and its enemy
+            byte[] st = (byte[]) e.get("GameData", "entityModes");
+            int full = p.i("energy");
+            int until;
+            synchronized (e.canvas()) {
+                enemyAt(40);
+                until = p.i("frameCounter") + 40;
+                p.set("invulnerableUntil", until);
+            }
+            for (int k = 0; k < 80 && p.i("frameCounter") < until - 1; k++) {
+                e.frames(1);
+                assertNotEquals(3, p.i("actionType"));
+                assertNotEquals(2, st[0]);
+            }
+            assertEquals(full, p.i("energy"));
+            enemyAt(40);
+            waitFor(3, 60);                           // held once it has worn off
+            assertTrue(p.i("frameCounter") >= until);
+            assertEquals(2, st[0]);
+        }
+    }
+
+    @Test
+    public void r103KeepsAnnaInWhileItsEnemyLives() throws Exception {
+        Emulator.reset();
+        try (Emulator em = new Emulator()) {
+            boolean[] doors = start(em);
+            open(doors, 7);
+            up(500, 10);
+            e.frames(2);
+            assertEquals("R103", p.get("roomCode"));
+            assertFalse(doors[5] || doors[7]);
+            p.set("invulnerableUntil", p.i("frameCounter") + 300);   // no hold while she tries the door
+            up(100, 10);
+            assertEquals("R103", p.get("roomCode"));
+            assertFalse(doors[5] || doors[7]);
+            assertTrue(((boolean[]) e.get("GameData", "entityAlive"))[0]);
+        }
+    }
+
+    @Test
     public void aTrapMovedOffInSetUpIsCancelledElseItFiresOnTimeAndItsKillUnlocksR103ForGood() throws Exception {
         Emulator.reset();
         try (Emulator em = new Emulator()) {
@@ -117,8 +185,7 @@
             assertFalse(doors[5] || doors[7]);        // R103 locks while its enemy lives
             byte[] st = (byte[]) e.get("GameData", "entityModes");
             synchronized (e.canvas()) {               // Anna just freed: the enemy stays 35 px before her
-                ((int[]) e.get("GameData", "entityX"))[0] = p.i("playerX") + 40;
-                ((int[]) e.get("GameData", "entityY"))[0] = p.i("playerY");
+                enemyAt(40);
                 p.set("invulnerableUntil", p.i("frameCounter") + 300);
             }
             select(33);
@@ -157,6 +224,23 @@
         }
     }
 
+    @Test
+    public void aTrapWithNothingInReachStillFiresOnTimeHarmsNobodyAndIsKept() throws Exception {
+        Emulator.reset();
+        try (Emulator em = new Emulator()) {
+            start(em);
+            ((byte[]) p.get("script"))[2] = 5;        // the lesson of trap 33, scene 2, already seen
+            give(33);                                 // 20001: 1 frame of set-up, fires 20 later
+            give(25);                                 // 15000: no set-up, fires 15 later
+            int full = p.i("energy");
+            fireTrap(25, 15);
+            fireTrap(33, 20);
+            assertEquals("R101", p.get("roomCode"));
+            assertEquals(full, p.i("energy"));
+            assertTrue(inv().containsAll(Arrays.asList(33, 25)));
+        }
+    }
+
     /** New game, intro ended; returns the door flags. */
     private boolean[] start(Emulator em) throws Exception {
         e = em;
@@ -228,4 +312,27 @@
         }
         assertEquals(actionType, p.i("actionType"));
     }
+
+    /** Puts the room's first enemy dx px ahead of Anna, level with her. */
+    private void enemyAt(int dx) throws Exception {
+        synchronized (e.canvas()) {
+            ((int[]) e.get("GameData", "entityX"))[0] = p.i("playerX") + dx;
+            ((int[]) e.get("GameData", "entityY"))[0] = p.i("playerY");
+        }
+    }
+
+    /** Sets trap n where Anna stands and waits it out: it fires delay frames after its set-up. */
+    private void fireTrap(int n, int delay) throws Exception {
+        select(n);
+        key(48);
+        e.frames(1);                                  // past a one-frame set-up
+        int fire = p.i("trapFireFrame");
+        assertEquals(p.i("trapReadyFrame") + delay, fire);
+        for (int k = 0; k < delay + 10 && p.i("trapFireFrame") != -1; k++) {
+            e.frames(1);
+        }
+        assertEquals(-1, p.i("trapFireFrame"));
+        assertTrue(p.i("frameCounter") >= fire);
+        assertTrue(inv().contains(n));
+    }
 }
